The T9 helper can build a prefix map from a contact's names and add more contacts to it, but nothing can take a contact back out. When an entry is deleted from the phone book, or its names are about to change, the only way to keep the map honest is to throw it away and rebuild it from every contact. Otherwise the deleted contact keeps turning up for key sequences it no longer matches. I want a supported way to undo a contact's contribution to an existing map. Other contacts sharing a key must stay, and keys left with nothing must disappear, not linger empty.

Today the class offers `addT9MapEntries` in two overloads and `createT9Map`, which starts an empty `Hashtable` and adds one contact. The three-argument overload walks `c.getFields()`, skips fields the list does not support, and for `FORMATTED_NAME`, `NICKNAME` and every non-null part of `NAME` calls `addSubStrings` with a shortest prefix of 2. `addSubStrings` turns each prefix into its digit string through `t9Numbers` and files the value under that key, always in a `Vector`, avoiding duplicates with `contains`.

The map only ever grows. There is no operation that walks the same names and takes the value back out. A caller who keeps one map for a whole phone book and then loses a contact has two choices: rebuild from scratch, or leave stale entries behind. Doing the removal by hand outside the class would mean duplicating the field walk, the shortest-prefix rule, the `t9Numbers` handling and the knowledge that values are `Vector`s. All of that belongs here.

Take a contact whose formatted name is "Anna" and one whose formatted name is "Anders". After adding both, "26" holds both contacts. "266" and "2662" hold only Anna. "263", "2633", "26337" and "263377" hold only Anders. If Anna is deleted, nothing in the present code can bring the map back to the state it would have with Anders alone. After the change, removing Anna leaves "26" holding just Anders and drops "266" and "2662" from the map entirely. The keys of Anders are untouched.

I want removal to be the exact mirror of adding, so the field walk must be shared rather than copied. I will move the body of the three-argument `addT9MapEntries` into a private `mapNames(h, c, aValue, aAdd)`. It keeps the same null check with the same message, the same unsupported-field message and the same `default` branch that jumps `j` to `count`. The only difference is that each name goes through a small `mapName` helper, which calls either `addSubStrings` or a new `removeSubStrings` with the shortest prefix of 2. `addT9MapEntries` then becomes a one-line call with `aAdd` true. Its results, exceptions and printed messages stay exactly what they are. The public `removeT9MapEntries(h, c)` and `removeT9MapEntries(h, c, aValue)` pass `false`. Their shapes deliberately parallel the two add overloads, so a caller who added with a custom value removes with the same value.

I considered a single `addSubStrings` taking a boolean flag. But its branches for an existing vector, an existing single item and a missing key have little in common with removal, and the flag would tangle two clear loops into one murky one. A separate `removeSubStrings` with the same argument check, the same prefix loop and the same `catch` keeps each routine readable. The shared part that actually matters, which names get indexed and with which shortest prefix, lives in `mapNames` and `mapName` only once.

I also considered removing by value alone: scan every key in the map and take the value out wherever it appears. That would be robust against a contact whose names changed after it was added. But it costs a walk over the whole map for every deletion, and it would not match the per-contact shape of the existing API. Walking the contact's own names touches only the keys that adding touched. The price is a rule the caller must follow: remove an entry before its names change, then add it again afterwards. I will state that rule in the javadoc rather than hide it.

Inside `removeSubStrings`, a `Vector` value loses the object through `removeElement`. If the vector is then empty, the key is removed from the map, so lookups for that key return null just as they would had the contact never been added. A non-`Vector` value can only be something the caller put into the map themselves. If it equals the object, the key is removed. If it is something else, it is left alone. A missing key is simply skipped.

A contact can have two names that share a prefix, for instance a nickname and a formatted name both starting "An". Adding stores it once because of the `contains` check. On removal, the first name takes it out of "26" and perhaps drops the key. The second name then finds either a vector without it, where `removeElement` does nothing, or no key at all. Both are harmless, so double removal needs no special handling.

A character with no mapping makes `addSubStrings` print the message and return, so prefixes beyond that character were never added. `removeSubStrings` catches the same exception at the same prefix length and returns too. Both loops start at the same shortest prefix and grow by one character, so they fail at exactly the same point. Removal therefore never looks for keys that adding did not create, and a name such as one containing "&" behaves symmetrically.

There is one asymmetry I accept. When a caller's map already held a bare object under a key, `addSubStrings` replaced it with a vector holding that object and the new one. Removing the new one leaves a one-element vector, not the original bare object. Callers that pre-seed the map with non-vector values are probably rare. Any lookup code already has to handle vectors, since that is what `createT9Map` produces, so I will not try to restore the old representation.

Null arguments behave the same way on both sides. A null map or contact throws from `mapNames` with the existing message. A null value or null name string throws from `removeSubStrings` with its own "removeSubStrings bad args" text, mirroring the existing "addSubStrings bad args" check. One-letter names add nothing because the loop starts at 2 and runs only while `i <= s.length()`, and they remove nothing for the same reason.

Beyond the new methods, I will extend the class comment to say the maps can be maintained as well as built. I will also add a sentence to `createT9Map` saying the map it returns can be extended and shrunk with the add and remove calls. The inline comments on fields and the `default` branch move into `mapNames` unchanged and stay true, because that code still only indexes name fields and still skips unsupported ones.

A test should build a map from two contacts that share a prefix and remove one. It should then check that the shared key still holds the other contact and that the removed contact's unique keys are gone. It should also check that removing a contact that was never added changes nothing, and that removing the same contact twice is harmless. Finally, adding a contact and then removing it from an otherwise empty map should leave the map empty. A name with an unmappable character partway through is worth a case too, so the removal stops where adding stopped and the map ends up empty.

@@ -6,7 +6,8 @@
 import javax.microedition.pim.Contact;
 
 /**
- * Class for handling t9 transformations and tries
+ * Class for handling t9 transformations and tries. A map built here can be extended with
+ * further contacts and shrunk again when a contact goes away, without rebuilding it.
  */
 public class T9
 {
@@ -98,6 +99,49 @@
   }
 
   /**
+   * Remove o from the entries that addSubStrings made for s and its prefixes of at least
+   * aShortest characters. A key left without any object is removed from the map.
+   * @param h Map to modify
+   * @param s String whose prefixes are to be removed
+   * @param o object to remove from the map
+   * @param aShortest length of the shortest prefix to remove
+   */
+  private static void removeSubStrings(Hashtable h, String s, Object o, int aShortest)
+  {
+    if(h == null || s == null || o == null || aShortest < 0)
+      throw new IllegalArgumentException("removeSubStrings bad args h: " + h +
+        " s: " + s + " o: " + o + " aShortest " + aShortest);
+    for(int i = aShortest; i <= s.length(); i++)
+    {
+      final String sub = s.substring(0, i);
+      try
+      {
+        final String t9 = t9Numbers(sub);
+        final Object val = h.get(t9);
+        if(val instanceof Vector) // Entry is a vector
+        {
+          final Vector v = (Vector)val;
+          // Two names of one contact can share a prefix; a second removal finds nothing.
+          v.removeElement(o);
+          // Other objects may share the key; only an emptied entry goes.
+          if(v.isEmpty())
+            h.remove(t9);
+        }
+        else if(val != null && val.equals(o)) // Single item from the caller's map
+        {
+          h.remove(t9);
+        }
+      }
+      catch(IllegalArgumentException iae)
+      {
+        // addSubStrings stopped at the same character, so no longer prefix was added.
+        System.out.println(iae.getMessage());
+        return;
+      }
+    }
+  }
+
+  /**
    * Add a phone books entries t9 mapping to h
    * @param h map to add the entries to
    * @param c phone book entry to be mapped
@@ -108,7 +152,27 @@
     return addT9MapEntries(h, c, c);
   }
 
+  /**
+   * Add aValue to the map under the t9 prefixes of the names of c
+   * @param h map to add the entries to
+   * @param c phone book entry whose names are mapped
+   * @param aValue object stored under each prefix
+   * @return h
+   */
   public static Hashtable addT9MapEntries(Hashtable h, Contact c, Object aValue)
+  {
+    return mapNames(h, c, aValue, true);
+  }
+
+  /**
+   * Walk the name fields of c and add or remove the t9 prefixes of every name.
+   * @param h map to modify
+   * @param c phone book entry whose names are walked
+   * @param aValue object stored in, or removed from, the map
+   * @param aAdd true to add the prefixes, false to remove them
+   * @return h
+   */
+  private static Hashtable mapNames(Hashtable h, Contact c, Object aValue, boolean aAdd)
   {
     if(h == null || c == null)
       throw new IllegalArgumentException("null argument h: " + h + " c: " + c);
@@ -130,7 +194,7 @@
           case Contact.FORMATTED_NAME:
           case Contact.NICKNAME:
           {
-            addSubStrings(h, c.getString(field, j), aValue, 2);
+            mapName(h, c.getString(field, j), aValue, aAdd);
           }
           break;
           case Contact.NAME:
@@ -141,7 +205,7 @@
               // Unset parts of a NAME array are null and skipped.
               if(names[q] != null)
               {
-                addSubStrings(h, names[q], aValue, 2);
+                mapName(h, names[q], aValue, aAdd);
               }
             }
           }
@@ -158,9 +222,51 @@
   }
 
   /**
+   * Add or remove the t9 prefixes of one name, of at least two characters.
+   * @param h map to modify
+   * @param s name whose prefixes are handled
+   * @param o object stored in, or removed from, the map
+   * @param aAdd true to add the prefixes, false to remove them
+   */
+  private static void mapName(Hashtable h, String s, Object o, boolean aAdd)
+  {
+    if(aAdd)
+      addSubStrings(h, s, o, 2);
+    else
+      removeSubStrings(h, s, o, 2);
+  }
+
+  /**
+   * Remove a phone book entry's t9 mapping from h, undoing addT9MapEntries(h, c).
+   * The names are read from c as it is now, so remove an entry before its names change
+   * and add it again afterwards.
+   * @param h map to remove the entries from
+   * @param c phone book entry to be unmapped
+   * @return h
+   */
+  public static Hashtable removeT9MapEntries(Hashtable h, Contact c)
+  {
+    return removeT9MapEntries(h, c, c);
+  }
+
+  /**
+   * Remove aValue from the keys made from the names of c, undoing
+   * addT9MapEntries(h, c, aValue). Keys left without any object are removed.
+   * @param h map to remove the entries from
+   * @param c phone book entry whose names are unmapped
+   * @param aValue object to remove under each prefix
+   * @return h
+   */
+  public static Hashtable removeT9MapEntries(Hashtable h, Contact c, Object aValue)
+  {
+    return mapNames(h, c, aValue, false);
+  }
+
+  /**
    * Creates a mapping from prefixes of names found in a phone book entry to the entry
    * @param c entry to be mapped
-   * @return a map from T9 keys to Vectors of Contact
+   * @return a map from T9 keys to Vectors of Contact, which addT9MapEntries and
+   * removeT9MapEntries can extend and shrink later
    */
   public static Hashtable createT9Map(Contact c)
   {
